The import tests look at the error file only for a single failed row. They read one name and the error text, or the error text alone. They never check the header text, the other cells of the failed row, several failures in one file, or whether good rows around a failure still get in. People correct the failed rows and import them again, so a lost cell or a swapped error would cost them data. Please cover mixed files for profiles and participants, including that a corrected profile row is then created as new.

The error file is what a user is left with when part of an import fails, so it has to be complete enough to work from. The profile test says in its comment that the file keeps the header and the failed row, with the error after the data. The assertions below that comment prove less than it says, and that gap is my starting point.

Today the profile test asserts that the first sheet has two rows, reads the cell at index 1 of row 1 as the last name, and takes the error from index 7. The header counts as a row but its text is never read. An import that wrote an empty first row, or shifted column names, would pass. So would one that dropped the first name or the status from the failed row.

The participant side is thinner still. The file with the unknown offering code NOPE-7 has one data row, and the test goes straight to row 1, cell 2, for the error text. It checks neither the number of rows nor which participant the error belongs to. If the sheet carried extra rows after the failed one, nothing would notice.

Both places also look at exactly one failed row. That leaves open the questions that matter in a real file: whether the import carries on after a failure, whether a good row after a failure slips into the error file, and whether each failed row gets its own message and not the one before it. One failure in the last row cannot answer any of these, because no row follows it.

I want one shared check, used by both kinds of import. It takes the error file, the expected header and the expected failed rows written as semicolon-separated text, and returns the error texts in row order. The number of sheet rows must be one more than the number of failed rows, so a good row that strays into the file breaks the test just as a missing failed row does.

The check takes a File and not an import helper. The profile and participant helpers are separate classes, and they probably share a base, but I do not need to rely on that when getErrorFile gives me everything. The error texts are returned and not compared inside, because the callers differ: a bad cell names its column, while a failure in the server's import names none.

The alternative would be to add more cell indexes to each test. That is what the present code suggests, with its literal 1, 7 and 2, but a file with two failed rows and four columns would need a dozen such lines, and the indexes would say little about what went wrong. With the header as text, the error column is simply the number of header columns, so 7 and 2 follow from the expectation.

Empty cells need care. I do not know whether an empty cell comes back as an empty text or as null, so the comparison skips cells that are expected to be empty and says so in its comment. Splitting on the semicolon also drops trailing empty cells, which is harmless for the same reason. The error column is counted from the header, not from the row, so a short row does not move it.

Take the existing profile failure, P-301 with status retired. Under the present lines, only the last name and the text at index 7 are read. Under the new ones the seven header names are compared, then the row's sync ID, both names, the gender m and the status; the empty email is skipped. The error still comes from index 7, and the assertions on column 6 and 'retired' stay as they are.

The new profile case has four data rows, with failures in the first and third. Their statuses are retired and absent, while the second and fourth are active and inactive. It expects two created profiles and two errors, and it looks up both created profiles to see that they carry the right sync ID and status. The order of the created keys is probably the row order; the existing way of taking the first key does not show that, since each of those files creates just one profile.

In that file the status is the second column, so the error must begin with column 2 (profileStatus). Together with the existing expectation of column 6, this pins that the number is the position in the imported file and not a fixed one for the field. Each error must also quote its own bad value, which catches a message carried over from an earlier row.

Then the two failed rows are imported again with valid statuses. Since a sync ID identifies a profile, a half-stored P-340 or P-342 would turn up as an update. Expecting two creations and zero updates therefore shows that the failed rows left nothing behind, without any need to search for absent profiles. I write this second file in the test and do not feed the error file back in, because its extra error column probably needs its own decision.

The participant case uses five rows, where the second and fourth book NOPE-8 and NOPE-9. Three participants must be created, each found once by last name with the right email, which also covers the row after the last failure. The error file must hold just the two failed rows, each with its own code in the error. I do not assert that the failing participants are absent: whether the server undoes the participant when the booking fails still has to be checked, and a guess does not belong in a test.

Both mixed files run with importData(10), because the argument is probably the number of errors tolerated and two are well inside it. I leave the exact stopping point alone for the same reason. Nothing in the import itself changes. The only support needed is an ArrayList import for collecting the error texts, and the old checks on row count, last name and message all remain, now within the shared one or directly after it.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +102,38 @@
 	}
 
 
+	/**
+	 * Checks that the error file holds the header and exactly the failed rows, in this order, and
+	 * returns the errors that follow their data. Header and rows are given as in a CSV file.
+	 */
+	private static List<String> errorsOfRows(File errorFile, String header, String... failedRows) throws Exception {
+		Table table = firstSheet(errorFile);
+		assertEquals(1 + failedRows.length, table.getTableRows().size());
+		assertCells(header, table.getTableRow(0));
+		int errorColumn = header.split(";").length;
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < failedRows.length; i++) {
+			TableRow row = table.getTableRow(i + 1);
+			assertCells(failedRows[i], row);
+			errors.add(row.getTableCell(errorColumn).getValueAsString());
+		}
+		return errors;
+	}
+
+
+	/**
+	 * Compares the cells of a row with the expected ones; those expected to be empty are skipped.
+	 */
+	private static void assertCells(String expected, TableRow row) throws Exception {
+		String[] cells = expected.split(";");
+		for (int i = 0; i < cells.length; i++) {
+			if (!cells[i].isEmpty()) {
+				assertEquals(cells[i], row.getTableCell(i).getValueAsString(), "column " + (i + 1));
+			}
+		}
+	}
+
+
 	private ParticipantVO participant(Long pk) throws Exception {
 		return LookupService.getParticipantMgr().getParticipantVO(pk);
 	}
@@ -136,11 +169,8 @@
 
 		// the error file keeps the header and the failed row, with the error after the data
 		assertEquals(new File(dir.toFile(), "profiles.errors.ods"), helper.getErrorFile());
-		Table errors = firstSheet(helper.getErrorFile());
-		assertEquals(2, errors.getTableRows().size());
-		TableRow failed = errors.getTableRow(1);
-		assertEquals("Berg", failed.getTableCell(1).getValueAsString());
-		String error = failed.getTableCell(7).getValueAsString();
+		String error = errorsOfRows(helper.getErrorFile(),
+			"syncId;lastName;firstName;email1;gender;profileStatus;profileRoles", "P-301;Berg;Bernd;;m;retired").get(0);
 		assertTrue(error.startsWith("Import error in column 6 (profileStatus)"), error);
 		assertTrue(error.contains("'retired'"), error);
 
@@ -156,6 +186,43 @@
 		Profile cramer = LookupService.getProfileMgr().find(next.getCreatedPKs().get(0), new ProfileSettings());
 		assertEquals(ProfileStatus.ACTIVE, cramer.getProfileStatus());
 		assertTrue(cramer.getPassword() != null && !cramer.getPassword().isEmpty());
+	}
+
+
+	@Test
+	void everyFailedProfileRowIsKeptWithItsOwnErrorAndIsCreatedOnceCorrected() throws Exception {
+		String header = "lastName;profileStatus;firstName;syncId";
+		ODSProfileImportHelper helper = new ODSProfileImportHelper(file("mixed.csv", header + "\n"
+			+ "Falk;retired;Fritz;P-340\n"
+			+ "Gross;active;Greta;P-341\n"
+			+ "Hahn;absent;Hanna;P-342\n"
+			+ "Iversen;inactive;Ida;P-343\n").getPath(), "de");
+		assertFalse(helper.importData(10));
+
+		assertEquals(2, helper.getCreateCount());
+		assertEquals(2, helper.getErrorCount());
+		Profile gross = LookupService.getProfileMgr().find(helper.getCreatedPKs().get(0), new ProfileSettings());
+		assertEquals("P-341", gross.getSyncId());
+		assertEquals(ProfileStatus.ACTIVE, gross.getProfileStatus());
+		Profile iversen = LookupService.getProfileMgr().find(helper.getCreatedPKs().get(1), new ProfileSettings());
+		assertEquals("P-343", iversen.getSyncId());
+		assertEquals(ProfileStatus.INACTIVE, iversen.getProfileStatus());
+
+		// the column number is the position in this file
+		List<String> errors = errorsOfRows(helper.getErrorFile(), header,
+			"Falk;retired;Fritz;P-340", "Hahn;absent;Hanna;P-342");
+		for (String error : errors) {
+			assertTrue(error.startsWith("Import error in column 2 (profileStatus)"), error);
+		}
+		assertTrue(errors.get(0).contains("'retired'"), errors.get(0));
+		assertTrue(errors.get(1).contains("'absent'"), errors.get(1));
+
+		// the failed rows left no profile behind that their syncId would find
+		ODSProfileImportHelper corrected = new ODSProfileImportHelper(
+			file("corrected.csv", header + "\nFalk;active;Fritz;P-340\nHahn;inactive;Hanna;P-342\n").getPath(), "de");
+		assertTrue(corrected.importData(0));
+		assertEquals(2, corrected.getCreateCount());
+		assertEquals(0, corrected.getUpdateCount());
 	}
 
 
@@ -249,7 +316,7 @@
 		ODSParticipantImportHelper failing = new ODSParticipantImportHelper(odsFile("nope.ods", "lastName,programmeOffering\nNolte,NOPE-7\n").getPath(),
 			"de", eventPK, 1L, participantTypes.get(0).getId(), null);
 		assertFalse(failing.importData(0));
-		String error = firstSheet(failing.getErrorFile()).getTableRow(1).getTableCell(2).getValueAsString();
+		String error = errorsOfRows(failing.getErrorFile(), "lastName;programmeOffering", "Nolte;NOPE-7").get(0);
 		assertTrue(error.startsWith("Import error: ") && error.contains("NOPE-7"), error);
 	}
 
@@ -282,6 +349,32 @@
 
 
 	@Test
+	void participantRowsAroundFailedOnesAreImportedAndOnlyTheFailedOnesAreKept() throws Exception {
+		String header = "lastName;firstName;programmeOffering;email1";
+		File csv = file("programme.csv", header + "\n"
+			+ "Jansen;Jan;;jansen@example.org\n"
+			+ "Keller;Kim;NOPE-8;keller@example.org\n"
+			+ "Lorenz;Lars;;lorenz@example.org\n"
+			+ "Moser;Mia;NOPE-9;moser@example.org\n"
+			+ "Peters;Paula;;peters@example.org\n");
+
+		ODSParticipantImportHelper helper = new ODSParticipantImportHelper(csv.getPath(), "de", eventPK, 1L,
+			participantTypes.get(0).getId(), null);
+		assertFalse(helper.importData(10));
+
+		assertEquals(3, helper.getCreateCount());
+		assertEquals(2, helper.getErrorCount());
+		for (String lastName : Arrays.asList("Jansen", "Lorenz", "Peters")) {
+			assertEquals(lastName.toLowerCase() + "@example.org", participantNamed(lastName).getCommunicationVO().getEmail1());
+		}
+		List<String> errors = errorsOfRows(helper.getErrorFile(), header,
+			"Keller;Kim;NOPE-8;keller@example.org", "Moser;Mia;NOPE-9;moser@example.org");
+		assertTrue(errors.get(0).contains("NOPE-8"), errors.get(0));
+		assertTrue(errors.get(1).contains("NOPE-9"), errors.get(1));
+	}
+
+
+	@Test
 	void onlineImportReadsTheColumnsThatTheClientAssigned() throws Exception {
 		SpreadsheetDocument document = ImportHelper.csv2ods(new ByteArrayInputStream(
 			"Claasen;Clara;claasen@example.org\n".getBytes(StandardCharsets.UTF_8)));
